A Click on a SAP GUI element cannot address the first position. Asking for position 0 is treated as if no position had been given, so the element just gets focus and a plain press instead of the row-press action. A position combined with a column, cell, button or row is also silently ignored: only the other options run. Position 0 should behave like any other explicit position. Asking for a position together with any other option should fail clearly, naming the field, before anything is pressed, rather than quietly doing something else.

Today the interaction keeps its position in a plain int field. The branch for a target with no column, cell, button or row tests position==0 to decide between a plain press and the row-press form. Because 0 is also the int default, the code cannot tell "no position was set" apart from "position 0 was asked for". Click.on(GRID).inPosition(0) therefore runs setFocus, clickButton and the 200 ms TimeDead wait, exactly like Click.on(GRID). It never calls pressButton(target, 0). If positions are row or button indexes starting at zero, which the padded-id form probably assumes, the first entry cannot be reached through this interaction at all.

The second gap is in the same decision. The position is only read inside the branch where column, cell, button and row are all null. As soon as any of them is set, the code goes to the option branch, which runs each set option in order and never looks at position. So Click.on(GRID).inPosition(2).inColumn("MAKTX") calls pressButton(target, "MAKTX") and nothing else. The 2 disappears without a word. Whoever wrote that call almost certainly expected the position to count, and a test step that presses the wrong thing is much harder to diagnose than one that fails.

For the first problem, the cure the field itself suggests is to let "unset" be something other than a valid value. I considered a separate boolean flag set by inPosition. A nullable Integer says the same thing with one field, and the null checks read naturally next to the existing null checks for column, cell, button and row. The public inPosition(int) setter keeps its signature, so every existing caller compiles unchanged and the fluent chain still returns the same Click. When the value is handed on, I pass position.intValue() explicitly. pressButton is overloaded for at least a String column and an int position, and I don't want an Integer argument to depend on unboxing during overload resolution.

For the second problem I had two options: honour the position alongside the other options, or reject the combination. Honouring it would mean inventing an order and a meaning for "position plus column" that escena() probably doesn't offer. The row-press form is a standalone action that tries a padded button id and then a current-cell click; it doesn't take a column. Rejecting the combination is the honest choice. I raise it as a SapGuiException, the exception the interaction already uses for failures. Its message reuses the "Name field" and "Path field" lines from the ComFailException handler, so reports look alike.

The check has to run before the try block and before any call on escena(). Otherwise a partial action could fire first, and a SapGuiException thrown inside the try would not be caught anyway, since only ComFailException is caught there. I put it right after the session is recalled, in its own small method, so performAs still reads as a short decision.

While I'm in performAs I also pull the "is any option set" test into a helper. The condition is needed twice now, once for the guard and once for the branch. The existing line uses the non-short-circuit & between its comparisons. That is harmless for null checks, but a single helper with || removes the duplication and the odd operator at once. The option branch moves into its own method with its comment unchanged. Its behaviour stays the same: column, then cell, then context button, then row, all running when several are set. That combination is deliberate and documented, and nothing here asks to change it.

The comments need care. The inline comment claiming "position 0, the int default, means a focus and a direct press" becomes false and has to say that no position means the plain press. The comment on the row-press form says "non-zero position", which also becomes wrong and should say that any explicit position, 0 included, goes there. The file header describes how performAs chooses actions, so it should also state that a position stands alone and that a mixed Click fails before anything is pressed. The inPosition setter gets a short note saying the same.

Edge cases: Click.on(BUTTON) and Click.on(GRID) with nothing set have a null position and no options, so they still get setFocus followed by the press and the wait. The known expectations of "setFocus()" then "press()" for the toolbar button, and "setFocus()" then "pressToolbarButton(SPSEL)" for the grid, hold. Click.on(GRID).inPosition(2) still reaches pressButton(target, 2). inColumn, inCell, inRow and inButton on their own still reach the same single action each. Negative positions are passed through as before; I'm not adding a rule there that the task doesn't ask for. Calling inPosition twice still keeps the last value.

For the missing-field case, Click.on(MISSING).performAs(actor) sets no options and no position, so the guard passes and the ComFailException from the COM layer is still turned into SapGuiException by the existing catch. That expectation is unaffected.

Tests should pin down three things. Click.on(GRID).inPosition(0) must record the row-press call for position 0 and no setFocus. A position mixed with any of the four options must throw SapGuiException and record no calls at all. The plain Click.on(GRID) must still produce its focus-and-press pair, to prove that the null default behaves like the old 0 default.

To make the values concrete: under the present lines, inPosition(0) on the grid gives setFocus plus the toolbar press plus a 200 ms wait, and under the new lines it gives pressButton(GRID, 0) with no wait. Under the present lines, inPosition(2).inColumn("MAKTX") gives pressButton(GRID, "MAKTX"). Under the new lines it throws SapGuiException with a message starting "Position 2 cannot be combined with a column, cell, button or row", followed by the target's name and selector, and nothing is pressed.

@@ -3,7 +3,8 @@
  * Sesiones object the actor remembered under "Sessiones". The static on factory and the fluent in*
  * setters configure it, and performAs then chooses actions on the object returned by escena()
  * according to which options are set. Any ComFailException is rethrown as SapGuiException with the
- * target's name and selector added.
+ * target's name and selector added. A position, 0 included, is a choice of its own and cannot be
+ * combined with a column, cell, button or row; such a Click fails before anything is pressed.
  */
 package com.tcs.certificacion.sapgui.interactions;
 
@@ -17,7 +18,7 @@
 
 public class Click implements Interaction {
 	private Target target;
-	private int position;
+	private Integer position;
 	private String column;
 	private String cell;
 	private String button;
@@ -33,42 +34,57 @@
 	public <T extends Actor> void performAs(T actor) {
 
 		Sesiones sesiones = actor.recall("Sessiones");
+		rejectPositionWithOptions();
 		try {
 			// With no column, cell, button or row set, the target is treated as a plain button;
-			// position 0, the int default, means a focus and a direct press.
-			if (column==null & cell==null&button==null&row==null) {
-				if (position==0) {
+			// without a position it gets a focus and a direct press.
+			if (!hasOptions()) {
+				if (position == null) {
 					sesiones.escena().ejecutar(target, "setFocus");
 					sesiones.escena().clickButton(target);
-					actor.attemptsTo(TimeDead.inlong(200));					
+					actor.attemptsTo(TimeDead.inlong(200));
 				}else {
-					// A non-zero position goes to the row-press form, which tries a padded button
-					// id and then a current-cell click.
-					sesiones.escena().pressButton(target,position);
+					// An explicit position, 0 included, goes to the row-press form, which tries a
+					// padded button id and then a current-cell click.
+					sesiones.escena().pressButton(target, position.intValue());
 				}
-			}else {	
-				// Each option that is set runs its own action in the order column, cell, context
-				// button, row, so one call can perform several of them.
-				if(column != null) {
-					sesiones.escena().pressButton(target, column);
-				}
-				if(cell!=null) {
-					sesiones.escena().pressButtonInCell(target, cell);
-				}
-				if(button!=null) {
-					sesiones.escena().pressContextButton(target, button);
-				}
-				if (row!=null) {
-					sesiones.escena().seleccionarCellRow(target, row);
-				}
+			}else {
+				pressOptions(sesiones);
 			}
-
-
 		} catch (ComFailException e) {
 			throw new SapGuiException(e.getMessage() + "\nName field: " + target.getName() + "\nPath field: " + target.getCssOrXPathSelector() + "\n");
 		}
 		
 	}
+	private boolean hasOptions() {
+		return column != null || cell != null || button != null || row != null;
+	}
+
+	private void rejectPositionWithOptions() {
+		// The option branch never reads the position, so combining them would silently drop it.
+		if (position != null && hasOptions()) {
+			throw new SapGuiException("Position " + position + " cannot be combined with a column, cell, button or row"
+					+ "\nName field: " + target.getName() + "\nPath field: " + target.getCssOrXPathSelector() + "\n");
+		}
+	}
+
+	private void pressOptions(Sesiones sesiones) {
+		// Each option that is set runs its own action in the order column, cell, context
+		// button, row, so one call can perform several of them.
+		if(column != null) {
+			sesiones.escena().pressButton(target, column);
+		}
+		if(cell!=null) {
+			sesiones.escena().pressButtonInCell(target, cell);
+		}
+		if(button!=null) {
+			sesiones.escena().pressContextButton(target, button);
+		}
+		if (row!=null) {
+			sesiones.escena().seleccionarCellRow(target, row);
+		}
+	}
+
 	public static Click on(Target target) {
 		return new Click(target);
 	}
@@ -78,6 +94,7 @@
 		return this;
 	}
 
+	// Any position, 0 included, replaces the plain press; it cannot be combined with the other options.
 	public Click inPosition(int position) {
 		this.position=position;
 		return this;
